markLastFailed always flags the very last message in the list. If a passenger or system message arrives between the driver sending a message and the send failing, the flag lands on a row that never shows a failure label. The driver's failed message then looks as if it was sent. The failure should appear on the newest driver message.

Today markLastFailed takes `messages.size() - 1`, calls `setFailed(true)` on that entry and notifies that position. In onBindViewHolder, only the default (driver) branch of the switch on `msg.getFrom()` touches `tvSendFailed`. The system and passenger branches never show it. The code comments already admit that the method only has a visible effect when the last message is a driver message. Send failures are usually reported asynchronously, so a passenger reply or a system notice can easily be appended by addMessage before the failure callback runs. In that case the wrong message is flagged, nothing changes on screen, and the driver's own message keeps looking delivered.

The fix is to walk the list backwards from the end and flag the first message that binding would render as a driver bubble. I want that test to match the switch exactly. So I write it as a small helper that switches on `getFrom()` with the same two case labels, `FROM_SYSTEM` and `FROM_PASSENGER`, and treats everything else as driver. The alternative is comparing codes with `!=`. That depends on what type `getFrom()` returns, which I would rather not assume, and it could drift from the switch in binding. Only the found position is notified, so the change still produces a single item refresh.

Edge cases: an empty list, or a list with no driver messages, now does nothing. The old method did nothing only for an empty list, and flagged an invisible passenger or system entry otherwise. If the newest driver message is already failed, flagging it again is harmless. The class header comment and the comment in the driver branch describe the old "newest entry" behaviour, so both need rewording.

Example: the list is [driver "on my way", passenger "ok"] and a failure comes in. Under the present lines, index 1 (passenger) gets `failed = true`, and its bubble has no label, so nothing visible happens. Under the new lines, index 0 is flagged and notified, and its driver bubble shows `tvSendFailed`. A test should pin this case, plus the case where the last message is itself a driver message, which must still be flagged as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat conversation in a RecyclerView from an in-memory list of ChatMessage objects.
  * setMessages replaces the list, addMessage appends to it and markLastFailed flags its newest
- * entry; each call changes the list and then issues the matching RecyclerView notification.
+ * driver message; each call changes the list and then issues the matching RecyclerView notification.
  * Binding picks one of three bubble layouts from the message's sender code. It shows a time header
  * by comparing each message's timestamp with the one just before it.
  */
@@ -59,14 +59,30 @@
     }
 
     /**
-     * 将列表末尾的消息标记为发送失败并刷新对应条目。
+     * 将最近一条司机消息标记为发送失败并刷新对应条目。
+     * 乘客和系统消息不显示失败标记，因此会被跳过。
      */
     public void markLastFailed() {
-        // With no messages there is no row to update, so the call does nothing.
-        if (messages.isEmpty()) return;
-        int last = messages.size() - 1;
-        messages.get(last).setFailed(true);
-        notifyItemChanged(last);
+        // With no driver message there is no row to update, so the call does nothing.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage m = messages.get(i);
+            if (isDriverMessage(m)) {
+                m.setFailed(true);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Mirrors the switch in onBindViewHolder: everything but passenger and system is driver. */
+    private static boolean isDriverMessage(ChatMessage m) {
+        switch (m.getFrom()) {
+            case ChatMessage.FROM_SYSTEM:
+            case ChatMessage.FROM_PASSENGER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -130,8 +146,8 @@
             default:
                 holder.layoutDriver.setVisibility(View.VISIBLE);
                 holder.tvDriverContent.setText(msg.getContent());
-                // Only the driver branch touches the failure label, so markLastFailed has a
-                // visible effect only when the last message falls into this branch.
+                // Only the driver branch touches the failure label, which is why markLastFailed
+                // flags the newest message that falls into this branch.
                 holder.tvSendFailed.setVisibility(msg.isFailed() ? View.VISIBLE : View.GONE);
                 break;
         }
